The AppLovin MAX ads provider trusts the two ad unit ids it reads at startup without checking them. A missing or blank id is handed straight to the SDK, which creates an ad object that can never load. If the interstitial id repeats the rewarded one, every interstitial callback lands in the rewarded branch. The interstitial loading flag then never clears, so interstitials stop loading for good.

A misconfigured ad type should simply stay disabled, with a clear warning. The other type should keep working. An ad callback that carries no ad unit id should never crash the shared callbacks.

The provider reads two ids, one for rewarded and one for interstitial, inside initializeApplovinMax through NativeEngine.GetIdentifier under the applovin_ad_units group. It stores them as they come, with no check for null, blank text or a repeat. Once the SDK finishes initializing, onSdkInitialized always builds both ads. MaxRewardedAd.getInstance gets REWARDED_AD_UNIT_ID and the MaxInterstitialAd constructor gets INTERSTITIAL_AD_UNIT_ID, whatever those strings hold. It then registers the singleton as listener and starts both loads.

The shared callbacks decide which ad type an event belongs to by comparing the reported id with these two fields. onAdLoaded, onAdDisplayFailed, onAdDisplayed and onAdHidden all call ad.getAdUnitId().equals(...) directly. onAdLoadFailed has its own null check on the string argument and then does the same comparison. The rewarded test always comes first and the interstitial test is an else branch. So the order of these tests decides what happens when both fields hold the same value.

Suppose the configuration holds "abc123" for both types. Today both ads are created for "abc123". When the interstitial finishes loading, onAdLoaded sees "abc123", matches REWARDED_AD_UNIT_ID and resets the rewarded retry counter. It clears mLoadingRewardedVideo, and mLoadingInterstitialVideo stays true. From then on loadInterstitialAd returns at its first check every time it is called. When an interstitial closes, onAdHidden calls loadRewardedAd instead of loadInterstitialAd. onAdDisplayed never reaches NativeEngine.onInterstitialVideoOpened, because the rewarded branch comes first. The interstitial side is silently broken, and nothing in the log names the cause.

The second case is a missing id. If GetIdentifier gives back null, MaxRewardedAd.getInstance receives a null id. What the SDK does with that probably differs by version: it may reject it or it may create an ad that never loads. In the second case the provider keeps a non-null mRewardedAd whose load fails. onAdLoadFailed cannot match the reported id to either field and so schedules nothing, and the loading flag may never clear. A blank or whitespace-padded value is similar. A stray space around a real id is almost certainly a configuration slip, not a distinct unit.

The wanted behaviour is simple. A type with no usable id should stay disabled, meaning mRewardedAd or mInterstitialAd stays null. Every path that touches the ads already treats null as not available: IsRewardedAdsAvailable, ShowRewardVideo, loadRewardedAd and their interstitial twins all return early on a null ad. So leaving the ad null needs no new branches in the show or availability code. It is also the state the ads are in before the SDK callback fires, which the existing comment in initializeApplovinMax already relies on.

Reading the ids becomes a small static helper, readAdUnitId. It calls GetIdentifier with the same group and name as today, turns null into an empty string and trims whitespace. Empty was already the starting value of both fields, so an empty field after initialization means the same as before: no id known. I keep the fields as non-null strings rather than switching to null. That way the comparisons in the callbacks and the existing field initializers stay valid.

For a repeated id, I keep the rewarded type and drop the interstitial by setting INTERSTITIAL_AD_UNIT_ID back to empty, with a warning. Rewarded wins because the callbacks already test it first. Keeping it matches what the event routing does today, and only the type that was broken anyway is turned off. I considered telling the types apart some other way, such as by the ad format reported on MaxAd. That would widen the change to every callback and depend on SDK details the file does not use yet. The provider's own design is to route by ad unit id, so enforcing distinct ids is the consistent fix.

When both ids end up empty, the SDK is still initialized. openMediationDebugger calls AppLovinSdk.getInstance regardless, and the debugger is the obvious tool for finding a configuration problem, so skipping the SDK would take it away. A warning is logged so the empty state does not look like a silent failure.

The callbacks get two private helpers, isRewardedAdUnit and isInterstitialAdUnit. Each does a null-safe equals against its field. This keeps the routing in one place, and it removes the NullPointerException that onAdLoaded, onAdDisplayFailed, onAdDisplayed and onAdHidden would throw if the SDK ever reported an ad without an id. onAdLoadFailed already returned early on a null id, and that check stays with its comment so the no-retry behaviour is spelled out.

I deliberately do not make the helpers reject an empty field. Matching stays plain equality, exactly as today. Existing code calls onAdLoadFailed on a freshly created singleton whose fields still hold their initial empty values, and that call must keep doing what it does now. With plain equality, a non-empty id still matches neither branch, and any identical string still matches as before. A disabled type cannot be reached in practice anyway, because its ad object is never created and the SDK has nothing to report for it.

In onSdkInitialized, each ad is created, wired to mInstance and loaded only when its id is non-empty. Otherwise a warning says that type is disabled. The rewarded block still runs before the interstitial block, so the order of SDK calls for a correct configuration is unchanged. The comment about passing mInstance instead of this stays where it is.

Several comments need updating. The class header gains a sentence saying blank ids disable their type and a repeated interstitial id is dropped. The field comment on REWARDED_AD_UNIT_ID said the field is empty until initializeApplovinMax fills it. That is now incomplete, since the field may stay empty on purpose, so it gains that clause. INTERSTITIAL_AD_UNIT_ID gets a matching comment that also records why it can be cleared after reading.

A test should pin down three things. First, with distinct ids everything behaves as before: two ads exist and the callbacks route by id. Second, with a null or blank rewarded id, IsRewardedAdsAvailable returns false after SDK initialization, ShowRewardVideo does nothing, and the interstitial still loads. Third, with identical ids, IsInterstitialAdsAvailable stays false while the rewarded path works. A warning mentioning the repeat should be logged in that case.

A direct unit check of the callbacks should call onAdLoaded and onAdHidden with an ad whose getAdUnitId returns null and assert no exception. The existing onAdLoadFailed call on a fresh instance should keep its current outcome. After the change, the provider reads padded ids as their trimmed form, disables a type instead of feeding a bad id to the SDK, and no longer lets a shared id freeze interstitial loading.

@@ -6,7 +6,8 @@
  * block overlapping loads: onAdLoaded clears them, onAdLoadFailed clears them and schedules a
  * retry with growing delays, and onAdHidden or onAdDisplayFailed starts the next load. The two ad
  * unit ids, read during initialization, are how shared callbacks tell rewarded events from
- * interstitial ones.
+ * interstitial ones. A missing or blank id leaves its ad type disabled, and an interstitial id that
+ * repeats the rewarded one is dropped, so the callbacks can always tell the two types apart.
  */
 package com.prirorel.android;
 
@@ -52,13 +53,18 @@
      */
     private int mRewardedRetryAttempt=0;
     /**
-     * Empty until initializeApplovinMax fills it; callbacks compare incoming ad unit ids against
-     * it to pick the rewarded branch.
+     * Empty until initializeApplovinMax fills it, and stays empty when the configured id is
+     * missing or blank, which keeps the rewarded ad disabled; callbacks compare incoming ad unit
+     * ids against it to pick the rewarded branch.
      */
     private String REWARDED_AD_UNIT_ID="";
 
     private static final AtomicBoolean mLoadingInterstitialVideo = new AtomicBoolean(false);
     private MaxInterstitialAd mInterstitialAd;
+    /**
+     * Empty until initializeApplovinMax fills it; stays empty, keeping interstitials disabled,
+     * when the configured id is missing, blank or the same as the rewarded id.
+     */
     private String INTERSTITIAL_AD_UNIT_ID="";
     private int mInterstitialRetryAttempt=0;
 
@@ -100,8 +106,18 @@
             return;
         }
 
-        REWARDED_AD_UNIT_ID = NativeEngine.GetIdentifier("applovin_ad_units", "rewarded");
-        INTERSTITIAL_AD_UNIT_ID = NativeEngine.GetIdentifier("applovin_ad_units", "interstitial");
+        REWARDED_AD_UNIT_ID = readAdUnitId("rewarded");
+        INTERSTITIAL_AD_UNIT_ID = readAdUnitId("interstitial");
+        // Callbacks tell the two types apart only by ad unit id, so a shared id would send every
+        // interstitial event to the rewarded branch and leave the interstitial loading flag set for
+        // good; the interstitial is disabled instead.
+        if (!INTERSTITIAL_AD_UNIT_ID.isEmpty() && INTERSTITIAL_AD_UNIT_ID.equals(REWARDED_AD_UNIT_ID)) {
+            Log.w(TAG, "interstitial ad unit repeats the rewarded one, interstitial ads are disabled");
+            INTERSTITIAL_AD_UNIT_ID = "";
+        }
+        if (REWARDED_AD_UNIT_ID.isEmpty() && INTERSTITIAL_AD_UNIT_ID.isEmpty()) {
+            Log.w(TAG, "no usable ad unit ids, no ads will be loaded");
+        }
         // Initialize the SDK with a configuration
         AppLovinSdkSettings settings = new AppLovinSdkSettings(MainActivity.mSingleton);
         settings.setVerboseLogging(NativeEngine.IsDevBuild());
@@ -120,16 +136,52 @@
                 Log.i(TAG,"onSdkInitialized");
                 // mInstance is passed instead of this because inside the anonymous listener this
                 // refers to the listener, not to the ads provider.
-                mRewardedAd= MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID,MainActivity.mSingleton);
-                mRewardedAd.setListener(mInstance);
-                mRewardedAd.setRevenueListener(mInstance);
-                loadRewardedAd();
-                mInterstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID,MainActivity.mSingleton);
-                mInterstitialAd.setListener(mInstance);
-                mInterstitialAd.setRevenueListener(mInstance);
-                loadInterstitialAd();
+                // A type whose id is empty keeps a null ad, which the show, load and availability
+                // methods already treat as not available.
+                if (!REWARDED_AD_UNIT_ID.isEmpty()) {
+                    mRewardedAd= MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID,MainActivity.mSingleton);
+                    mRewardedAd.setListener(mInstance);
+                    mRewardedAd.setRevenueListener(mInstance);
+                    loadRewardedAd();
+                } else {
+                    Log.w(TAG, "rewarded ad unit is missing, rewarded ads are disabled");
+                }
+                if (!INTERSTITIAL_AD_UNIT_ID.isEmpty()) {
+                    mInterstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID,MainActivity.mSingleton);
+                    mInterstitialAd.setListener(mInstance);
+                    mInterstitialAd.setRevenueListener(mInstance);
+                    loadInterstitialAd();
+                } else {
+                    Log.w(TAG, "interstitial ad unit is missing, interstitial ads are disabled");
+                }
             }
         } );
+    }
+
+    /**
+     * Reads one id from the applovin_ad_units group, trimming surrounding whitespace; a null or
+     * blank value comes back empty so the caller leaves that ad type disabled.
+     */
+    private static String readAdUnitId(String name) {
+        String id = NativeEngine.GetIdentifier("applovin_ad_units", name);
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
+    /**
+     * Null-safe match of an ad unit id reported by the SDK against the rewarded id.
+     */
+    private boolean isRewardedAdUnit(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(REWARDED_AD_UNIT_ID);
+    }
+
+    /**
+     * Null-safe match of an ad unit id reported by the SDK against the interstitial id.
+     */
+    private boolean isInterstitialAdUnit(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(INTERSTITIAL_AD_UNIT_ID);
     }
     private void checkConsentThenInitialize(){
         Log.i(TAG,"tryLaunchConsentForm");
@@ -247,11 +299,11 @@
      * A loaded ad resets its retry counter so the next failure begins again at the shortest delay.
      */
     @Override public void onAdLoaded(MaxAd ad){
-        if(ad.getAdUnitId().equals(REWARDED_AD_UNIT_ID)){
+        if(isRewardedAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdLoaded(r): "+ad.getNetworkName());
             mRewardedRetryAttempt = 0;
             mLoadingRewardedVideo.set(false);
-        }else if(ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)){
+        }else if(isInterstitialAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdLoaded(i): "+ad.getNetworkName());
             mInterstitialRetryAttempt = 0;
             mLoadingInterstitialVideo.set(false);
@@ -262,7 +314,7 @@
         if(adUnitId==null){
             return;
         }
-        if(adUnitId.equals(REWARDED_AD_UNIT_ID)){
+        if(isRewardedAdUnit(adUnitId)){
             // Rewarded ad failed to load
             // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
             Log.i(TAG, String.format("onAdLoadFailed(r): adUnit=%s error=%s ",adUnitId,(error!=null)?error.getMessage():""));
@@ -283,7 +335,7 @@
                 }
             }, delayMillis );
         }
-        else if(adUnitId.equals(INTERSTITIAL_AD_UNIT_ID)){
+        else if(isInterstitialAdUnit(adUnitId)){
             Log.i(TAG, String.format("onAdLoadFailed(i): adUnit=%s error=%s ",adUnitId,(error!=null)?error.getMessage():""));
             mInterstitialRetryAttempt++;
             mLoadingInterstitialVideo.set(false);
@@ -301,7 +353,7 @@
         }
     }
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if(ad.getAdUnitId().equals(REWARDED_AD_UNIT_ID)){
+        if(isRewardedAdUnit(ad.getAdUnitId())){
             // Rewarded ad failed to display, load the next ad
             Log.i(TAG, String.format("onAdDisplayFailed(r) network=%s error=%s", ad.getNetworkName(),(error!=null)?error.getMessage():""));
             // Both ad types report display failure to the engine with the same code 0, then try to
@@ -309,7 +361,7 @@
             NativeEngine.onAdsVideoFailed(0);
             loadRewardedAd();
         }
-        else if(ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)){
+        else if(isInterstitialAdUnit(ad.getAdUnitId())){
             Log.i(TAG, String.format("onAdDisplayFailed(i) network=%s error=%s", ad.getNetworkName(),(error!=null)?error.getMessage():""));
             NativeEngine.onAdsVideoFailed(0);
             loadInterstitialAd();
@@ -320,9 +372,9 @@
      * onRewardedVideoStarted.
      */
     @Override public void onAdDisplayed(MaxAd ad) {
-        if(ad.getAdUnitId().equals(REWARDED_AD_UNIT_ID)){
+        if(isRewardedAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdDisplayed(r): "+ad.getNetworkName());
-        }else if(ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)){
+        }else if(isInterstitialAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdDisplayed(i): " + ad.getNetworkName());
             NativeEngine.onInterstitialVideoOpened();
         }
@@ -334,10 +386,10 @@
      * After an ad closes a new one is loaded, so the next show call has an ad ready.
      */
     @Override public void onAdHidden(MaxAd ad) {
-        if(ad.getAdUnitId().equals(REWARDED_AD_UNIT_ID)){
+        if(isRewardedAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdHidden(r): "+ad.getNetworkName());
             loadRewardedAd();
-        }else if(ad.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)){
+        }else if(isInterstitialAdUnit(ad.getAdUnitId())){
             Log.i(TAG,"onAdHidden(i): "+ad.getNetworkName());
             loadInterstitialAd();
         }
